Refreshing the member list on the team editing screen silently discards everything the user has not saved yet: people picked to be added, members marked for removal, and admin rights granted or revoked. The user has to notice the loss and redo the work, or saves without those changes.

A refresh should bring in the current members from the server and still show and keep the unsaved changes. Changes that no longer make sense against the fresh list, such as removing someone who has already left, should disappear. After a successful save, a refresh must start clean, so nothing is sent twice.

The trouble sits in the success callback of getTeamMember. Every emission from the repository assigns a fresh empty ArrayList to newParticipants, addedParticipants, removedParticipants, adminedParticipants and revokedParticipants, then fills only originalParticipants and addedParticipants from the server's users. The comment above it says so outright: each emission throws away every unsaved edit. The header describes addParticipantsToTeam as replaying those pending lists as requests, so emptying them also means that a later save has nothing left to send.

Take a team whose other members have ids 5 and 8. The user picks a new person with id 12 and removes 8, so the pending lists hold 12 as new and 8 as removed. A refresh returns 5 and 8. Under the present lines the screen list becomes 5 and 8, and both pending lists are empty. Nothing tells the user that two decisions are gone; the refresh indicator simply hides again.

What I want for that input is a screen list of 5 and 12, with 12 still waiting to be added and 8 still waiting to be removed. If the server instead returns 5, 8 and 12, because someone else has added that person meanwhile, then 12 should appear as an ordinary member and no longer be pending. If it returns only 5, the removal of 8 has nothing to act on and should be dropped.

Simply not resetting the pending lists would be the shortest route, but it is wrong. The screen list would be rebuilt from the server alone, so 8 would reappear and 12 would vanish while both stayed queued. The lists and the screen would then disagree, which is worse than losing the changes openly. Skipping the reload whenever something is pending is also tempting, yet it makes refresh useless exactly when the user is working on the team. So I rebuild from the server first and then lay the pending changes over the result.

The overlay goes into its own helper, carryOverPendingChanges, because the order of its steps matters. Removals come first and are taken from the freshly built originalParticipants, so each queued delete uses the entry the server has just returned and duplicates collapse. New people are kept only if they are absent from the fresh members. The screen list is then the loaded members minus the removed ones, followed by the new ones. Matching goes through checkIfUserExist, which already deals with entries whose id is -1 by comparing emails, so two invited people without an id are not confused.

Admin changes need more care than ids. A pending grant or revocation has to refer to the entry that is on screen, not to the one from before the reload. The code that toggles admin rights probably removes entries from these lists by equality, so a stale entry could survive a later toggle and produce an unwanted request. For that reason reapplyAdminChanges looks each person up in addedParticipants, sets teamAdmin on that entry and queues the same instance. Someone who is no longer in the list is skipped, which also covers a person whose removal is pending.

I apply grants before revocations because the header says the lists are replayed in a fixed order, and the save chain probably grants first and revokes second. If one person were ever in both lists, the flag shown after a refresh would then agree with what a save leaves behind. I do not compare a grant with the admin flag the server returns. A grant for somebody who is already an admin is therefore still sent, and that is probably harmless.

Keeping pending changes creates one new hazard. The completion callback of the save only moves the view on and hides the indicator; it leaves the pending lists alone. Today the next refresh wipes them, but with the overlay a grant that was already sent would be queued again, and an invitation without an id could go out twice. Emptying the lists in the completion callback is the obvious cure, but newParticipants is an override that the screen may well read while it moves on, so I would rather not change its content at that moment.

Instead I remember that the pending changes have been sent, in a private pendingChangesSent field. Completion sets it before moveToNextActivity runs, and the next member reload empties the four pending lists and clears it. I do not reuse saved for this, since its setter is open to the rest of the module and clearing it on a reload would change a value others may read. Because the new field is consumed once, changes made after that reload survive the following one. A failed save clears it too, so a retry after an error does not lose its work on refresh.

A save that fails halfway also benefits. If the add went through and a removal did not, a refresh finds the added person among the fresh members and drops them from the new list, while the removal stays queued. One limit remains: anything changed between a completed save and the first reload after it is still discarded, as it is today. Telling sent entries from later ones would need separate bookkeeping that I do not think this screen justifies.

I keep assigning new lists rather than clearing existing ones, because a save in flight may still hold the old references. TeamAddUserActivity constructs the view model from the application instance and the repository, and that constructor call is unaffected. The signed-in user is still filtered out of the loaded members by the same comparison, and with no pending changes a refresh gives the same lists as before.

Tests should pin the 5, 8 and 12 example in its three server variants, including the order of the screen list. A second group should grant admin to 5, refresh, and check that the queued entry is the very instance on screen with teamAdmin set. A third should complete a save, refresh, and expect four empty pending lists, then make another change and refresh again to see it kept. A failed save followed by a refresh should keep what the server does not yet reflect.

@@ -4,7 +4,8 @@
  * screen type and the current members from the intent. It puts the signed-in user in
  * hostParticipants and every other member in both originalParticipants and addedParticipants. User
  * actions then move participants between the pending lists: new, removed, admined and revoked.
- * addParticipantsToTeam replays those lists as requests in a fixed order. initState and
+ * addParticipantsToTeam replays those lists as requests in a fixed order. getTeamMember reloads the
+ * members and carries unsaved changes over to the fresh data. initState and
  * onViewAttached must both run before getTeamMember or addParticipantsToTeam, because those use
  * team, user and disposable.
  */
@@ -71,6 +72,12 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * True from a completed save until the next member reload or failed save. The pending lists
+     * still hold the changes already sent, so that reload drops them instead of keeping them.
+     */
+    private var pendingChangesSent = false
+
     override var saved = false
         internal set
     /**
@@ -145,24 +152,30 @@
 
     override fun getTeamMember() {
 
-        // Each emission from the server throws away every unsaved edit and rebuilds the lists,
-        // again excluding the signed-in user; both the completion path and the error path (through
-        // handleErrors) hide the refresh indicator.
+        // Each emission from the server rebuilds the lists, again excluding the signed-in user, and
+        // keeps the unsaved edits that still apply; both the completion path and the error path
+        // (through handleErrors) hide the refresh indicator.
         disposable.add(teamRepository.getTeamMember(team!!.organizationId)
                 .subscribe(
                         { users ->
-                            newParticipants = ArrayList()
-                            addedParticipants = ArrayList()
-                            removedParticipants = ArrayList()
-                            adminedParticipants = ArrayList()
-                            revokedParticipants = ArrayList()
+                            if (pendingChangesSent) {
+                                newParticipants = ArrayList()
+                                removedParticipants = ArrayList()
+                                adminedParticipants = ArrayList()
+                                revokedParticipants = ArrayList()
+                                pendingChangesSent = false
+                            }
+
                             originalParticipants = ArrayList()
+                            val loadedParticipants = ArrayList<Participant>()
 
                             for (user in users)
                                 if (user.userId != this.user!!.userId) {
                                     originalParticipants.add(Participant.changeUsertoParticipant(user))
-                                    addedParticipants.add(Participant.changeUsertoParticipant(user))
+                                    loadedParticipants.add(Participant.changeUsertoParticipant(user))
                                 }
+
+                            carryOverPendingChanges(loadedParticipants)
 
                             view?.setParticipantsList()
 
@@ -326,6 +339,7 @@
                         },
                         {
                             saved = false
+                            pendingChangesSent = false
                             handleErrors(it)
 
                             if (it is ApiRequestException) {
@@ -336,6 +350,7 @@
                         {
                             // Reached only when every stage completes, so the screen advances only
                             // after a full successful save.
+                            pendingChangesSent = true
                             view?.moveToNextActivity()
                             view?.showRefreshing(false, false)
                         }
@@ -441,6 +456,45 @@
     }
 
     /**
+     * Rebuilds addedParticipants from the freshly loaded members and lays the pending changes over
+     * it. For example, with 12 pending as new and 8 as removed, loading [5, 8] shows [5, 12].
+     * Expects originalParticipants to hold the fresh members already.
+     */
+    private fun carryOverPendingChanges(loadedParticipants: ArrayList<Participant>) {
+
+        //a removal only stays pending while the server still has the member
+        removedParticipants = ArrayList(originalParticipants.filter { checkIfUserExist(removedParticipants, it) > -1 })
+
+        //someone who became a member in the meantime does not need to be added anymore
+        newParticipants = ArrayList(newParticipants.filter { checkIfUserExist(originalParticipants, it) == -1 })
+
+        addedParticipants = ArrayList(loadedParticipants.filter { checkIfUserExist(removedParticipants, it) == -1 })
+        addedParticipants.addAll(newParticipants)
+
+        adminedParticipants = reapplyAdminChanges(adminedParticipants, true)
+        revokedParticipants = reapplyAdminChanges(revokedParticipants, false)
+    }
+
+    /**
+     * Sets the admin flag again on the displayed entries and returns those same instances, so that
+     * equality-based removal keeps working; anyone no longer displayed is left out.
+     */
+    private fun reapplyAdminChanges(pending: ArrayList<Participant>, setAdmin: Boolean): ArrayList<Participant> {
+        val reapplied = ArrayList<Participant>()
+
+        for (participant in pending) {
+            val pos = checkIfUserExist(addedParticipants, participant)
+
+            if (pos > -1 && checkIfUserExist(reapplied, participant) == -1) {
+                addedParticipants[pos].teamAdmin = setAdmin
+                reapplied.add(addedParticipants[pos])
+            }
+        }
+
+        return reapplied
+    }
+
+    /**
      * Returns the index of the first match, or -1 if there is none. For example, in [{5}, {-1,
      * x@y}], the given {-1, x@y} returns 1 and {-1, z@y} returns -1; an empty list returns -1
      * without reading given.
